The tests read the SMS code from the backend's log once, after a fixed 100 ms of looper time. Looper time is not real time, so a backend that is slow to write its log line leaves the tests with no code. Today a missing code comes back as null and then fails far from its cause, as a NullPointerException in the typing helper or in the wrong-code test. A character with no matching keypad key fails the same way. The tests should wait a bounded real time for the code to appear. When no code or key exists, they should fail with a message that names the phone or the character.

Today `smsCode` idles the main looper for 100 ms, reads `backend.log` from the `localnet.dir` directory once and keeps the last `SMS code for <phone>: <digits>` match. When nothing matches it returns null. `idleFor` moves Robolectric's paused clock, but it does not let any real time pass. If the backend writes or flushes its log line a moment after the verify screen opens, that single read finds nothing. A log file that does not exist yet also makes `Files.readAllLines` throw, which points away from the actual cause.

The null is the worse half of the problem. In the sign-in tests it flows into `type`, where `code.toCharArray()` throws a NullPointerException from inside a helper. In `aWrongCodeIsRefused` it hits `code.equals("1111")`. Neither trace mentions SMS codes or the phone number, so the reader has to work back to the log to see what went wrong.

`key` has the same kind of gap. It builds the name `"key" + digit` and passes whatever `getIdentifier` returns to `findViewById`. For a character with no such id, `getIdentifier` gives 0 and `findViewById` gives null. `tap(null)` then fails inside `touch` at `view.getLocationInWindow`. The comment on `type` warns that codes must be digits only, but nothing enforces it.

The file already has a pattern for waiting on the backend: `shows` loops up to 200 times and sleeps 50 ms of real time between checks, about 10 s in all. I'll poll the log the same way. The 100 ms idle at the start stays, so the looper work that precedes reading the log is unchanged. After it, the log is read up to 200 times with 50 ms sleeps. The first read that finds a code returns it, so the normal case costs no more than it does today. If every read misses, the test fails with "the backend logged no SMS code for <phone>", so a timeout names the phone that never got a code. The method can no longer return null in practice. After `fail` it still needs a `return null` to compile, and that line is never reached.

The scan itself moves into a small helper that takes the log path and a compiled pattern. The helper returns null while the log file is missing and otherwise keeps the last match, as the current loop does. I compile the pattern once per call instead of once per line, and I wrap the phone in `Pattern.quote`. Phones are digits, so this changes no match; it only makes the literal intent explicit. Keeping "last match wins" matters: a phone that asked for a code more than once still gets its newest code, as the existing comment promises.

I considered idling the looper inside the polling loop, as `shows` does. I decided against it. The SMS line is written by the backend, not by anything queued on the main looper. By the time `smsCode` runs, `openVerifyScreen` has already waited for the verify activity's intent, so the request has been answered. Running extra UI tasks before the code is typed could change the screen's state between steps, which the current tests do not expect.

For `key`, I'll look up the id first and check it for 0 before calling `findViewById`. Then, if no view is found, the test fails with "the keypad has no key for '<c>'". The method keeps its signature and its return type of `android.view.View`, so `openVerifyScreen`, `type` and `aDigitTypedAndDeletedLeavesNothingToSend` call it as before. I'll reword the comment on `type` to say that a character without a key now fails the test by name instead of leaving the warning as the only guard.

The only other changes are two imports: `java.nio.file.Path` for the helper's parameter and the static `Assert.fail`. No assertion is loosened and no test's flow changes. `aWrongCodeIsRefused` still picks "2222" when the real code is "1111" and "1111" otherwise. It can no longer throw a NullPointerException at that comparison; it now fails on the missing code with the phone in the message.

Two examples. With a log holding `SMS code for 09121110001: 4821` when `smsCode("09121110001")` runs, both versions return "4821" after the 100 ms idle. The new one returns it on its first read, with no sleep. With a log holding only a line for 09120000001, or no log file yet, the current version returns null (or throws `NoSuchFileException` for the missing file). The NullPointerException then surfaces inside `type`. The new version keeps reading for about 10 s. If a line for 09121110001 appears in that time, it returns that code. If not, it fails with "the backend logged no SMS code for 09121110001". Likewise, `key(keyboard, 'x')` today returns null and fails in `touch`; it will fail with "the keypad has no key for 'x'".

What these tests pin down does not change. The new code only makes their reading of the backend's SMS log tolerant of timing, and makes their failures name the real cause. The polling bound matches the one in `shows`, so a hung backend costs a run about the same 10 s as a screen that never shows its text.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start job: splash, intro, login by phone and SMS code, then the splash routes by CheckToken. */
@@ -186,7 +188,7 @@
 
     /**
      * Types one key per character and then Done; the keys are found by the digit in their id name,
-     * so the code must contain digits only.
+     * so the code must contain digits only, and a character with no key fails the test by name.
      */
     private static void type(VerifyCodeActivity verify, String code) {
         for (char digit : code.toCharArray()) tap(key(verify.binding.layoutKeyboard, digit));
@@ -219,22 +221,44 @@
 
     private static android.view.View key(com.sysaren.databinding.UtilKeyboardBinding keyboard, char digit) {
         // Looks up the id by the name "key" plus the digit, for example '7' gives key7 in the
-        // com.sysaren package.
-        return keyboard.getRoot().findViewById(keyboard.getRoot().getResources()
-                .getIdentifier("key" + digit, "id", "com.sysaren"));
-    }
-
-    /** The code the backend stand-in sent by "SMS": it writes each one to its log. */
+        // com.sysaren package; an unknown name gives id 0, which is reported instead of tapped.
+        int id = keyboard.getRoot().getResources().getIdentifier("key" + digit, "id", "com.sysaren");
+        android.view.View key = id == 0 ? null : keyboard.getRoot().findViewById(id);
+        if (key == null) fail("the keypad has no key for '" + digit + "'");
+        return key;
+    }
+
+    /**
+     * The code the backend stand-in sent by "SMS": it writes each one to its log. The log is read
+     * again every 50 ms of real time for up to about 10 s, and the test fails, naming the phone,
+     * when no code for it turns up.
+     */
     private static String smsCode(String phone) throws Exception {
         // Idles 100 ms so the request for the code can reach the backend before its log is read
         // from the directory given by the localnet.dir property.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("localnet.dir"), "backend.log"));
+        Path log = Paths.get(System.getProperty("localnet.dir"), "backend.log");
+        Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+        // The looper clock does not move real time, so the real sleep is what gives a backend
+        // that writes its log late the time to do so.
+        for (int i = 0; i < 200; i++) {
+            String code = lastCode(log, pattern);
+            if (code != null) return code;
+            Thread.sleep(50);
+        }
+        fail("the backend logged no SMS code for " + phone);
+        return null;
+    }
+
+    /** The code of the last line in the log that matches, or null while there is none or no log yet. */
+    private static String lastCode(Path log, Pattern pattern) throws Exception {
+        if (!Files.exists(log)) return null;
+        List<String> lines = Files.readAllLines(log);
         String code = null;
         // Keeps the last matching line, so a phone that asked for a code more than once gets its
-        // latest code; it returns null when no line matches.
+        // latest code.
         for (String line : lines) {
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(line);
+            Matcher m = pattern.matcher(line);
             if (m.find()) code = m.group(1);
         }
         return code;
